The panchang result test is meant to show that every cell of the table uses the 15 dip text size, but it only measures the cells it also names in its expected table. For the Tithi and Sunrise rows, the trailing cells are never measured, so a wrongly sized value there would go unnoticed. Every cell of every row should be checked. A failure should also say which cell is wrong.

The panchang test builds a jagged `cells` array of expected texts. The Weekday row lists four entries, Tithi only one, Sunrise three and Moon age four. The inner loop runs `c` from 0 to `cells[r].length`. Inside that loop it does two jobs: it compares the text when the expected entry is not null, and it checks that the text size is 30f, which is 15 dip at density 2. Because the text size check sits in the same loop, the jagged array also decides which cells get measured.

The row-count assertion already requires each row to hold four children. Even so, only 4 + 1 + 3 + 4 = 12 of the 16 cells have their text size checked. In the Tithi row, columns 1 to 3 are never measured, and in the Sunrise row column 3 is never measured. The array is jagged for a good reason: some values, such as the tithi name or the sunrise time, should not be pinned. But leaving a value unpinned should not also skip the size check. The test name promises every value of every row, and the text size is the one property that really holds for every cell.

I see two possible fixes. The first is to pad `cells` with nulls up to four entries per row. That works, but it ties the coverage to the array again, and the next person who shortens a row brings the gap back. I prefer to have the inner loop run to `row.getChildCount()`, the true number of cells, and to guard the text comparison with `c < cells[r].length && cells[r][c] != null`. Then the expected table only says which texts are pinned, and the size check reaches every child by construction. I also take each child into a local `TextView` once. This means every cell, pinned or not, must actually be a `TextView`, or the cast fails. That is a stricter check, not a looser one.

Today a failure reports only expected and actual values, and with sixteen cells that does not say where to look. I add a "row r column c" message to both assertions, using the `assertEquals(String, …)` overloads that JUnit 4 already provides. I keep the existing comment about 15 dip at density 2, which stays true, and I make clear that it now applies to every cell. I also add a short note on the array, because null and short rows now both simply mean the text is not pinned.

Edge cases: the four-children assertion still runs before the inner loop, so `row.getChildCount()` is always 4 when the loop runs. No existing check is dropped. The Weekday texts "THURSDAY", "", "" and the headers "Tithi", "Sunrise", "Sunset" and "Moon age(days)" are still compared exactly as before. For the Tithi row, the current lines measure one cell and the new lines measure four. For the Sunrise row, column 3 is now measured as well. The Moon age row behaves the same under both versions.

@@ -95,17 +95,20 @@
 		assertEquals("Panchang for Pune, India on 15/08/2024", text(result, R.id.descTextView));
 		TableLayout table = (TableLayout) result.findViewById(R.id.panchangTable);
 		assertEquals(4, table.getChildCount());
+		// expected texts; a null entry or a missing trailing entry leaves that text unpinned
 		String[][] cells = { { "Weekday", "THURSDAY", "", "" }, { "Tithi" },
 				{ "Sunrise", null, "Sunset" }, { "Moon age(days)", null, "", "" } };
 		for (int r = 0; r < cells.length; r++) {
 			TableRow row = (TableRow) table.getChildAt(r);
 			assertEquals(4, row.getChildCount());
-			for (int c = 0; c < cells[r].length; c++) {
-				if (cells[r][c] != null) {
-					assertEquals(cells[r][c], ((TextView) row.getChildAt(c)).getText().toString());
+			for (int c = 0; c < row.getChildCount(); c++) {
+				String where = "row " + r + " column " + c;
+				TextView cell = (TextView) row.getChildAt(c);
+				if (c < cells[r].length && cells[r][c] != null) {
+					assertEquals(where, cells[r][c], cell.getText().toString());
 				}
-				// 15 dip at density 2
-				assertEquals(30f, ((TextView) row.getChildAt(c)).getTextSize(), 0.01f);
+				// 15 dip at density 2, on every cell whether its text is pinned or not
+				assertEquals(where, 30f, cell.getTextSize(), 0.01f);
 			}
 		}
 	}
